The student desktop calls startCwpCalcTimeService with a task id when it begins a task, and stopCwpCalcTimeService when it is done, but IntentServiceHelper offers neither, so those calls have nothing to land on. Please support both. Starting hands the task id to the service. Stopping takes no arguments and must always reach the same service that starting did. Today every start method also spells out its own action and package targeting by hand, so that addressing should be defined once for all services. The existing start methods must keep sending exactly what they send now.

The helper is the one place where this app turns a method call into a service launch. Right now it covers three launches: the teacher start page, the student start page and the teacher read status. Each creates an empty Intent, puts extras on it, sets one action constant, restricts the intent to the app's own package and hands it to startService. Nothing in it ever stops a service, and nothing in it concerns cwp calc time.

That is a real gap, because the student desktop already relies on it. StudentDeskTopPresenter calls startCwpCalcTimeService(taskDetail.getTaskId()) and StudentDeskTopActivity calls stopCwpCalcTimeService() with no arguments. Those two calls fix the names and the shape of what I have to provide: a start that takes one task id, and a stop that takes nothing. I keep both returning void, like the other public launch methods here, since both calls stand as plain statements.

The parameter type needs a decision. The read-status method already takes a taskId as a String and sends it under "taskId", so getTaskId() is probably a String as well, and I use the same type and the same extra name. If it turns out to be numeric the presenter will not compile, so building the student side settles that quickly. Reusing "taskId" also means that a task id travels under one name whichever of the two services receives it.

The stop side is what makes the addressing matter. Android finds the service to stop by resolving the intent, just as it does when starting it, and extras play no part in that. If start and stop each spelled out action and package themselves, a slip in one of them would leave the service running with no error at all, because stopService simply returns false when nothing matches. So I want both to obtain their intent from the same code with the same constant, and a small private buildServiceIntent(action) does that.

Once that method exists, leaving three more copies of setAction and setPackage beside it would be odd. Moving the existing start methods onto it keeps the addressing rule in one spot, and the comment explaining why the package is set moves there too, where it applies to every service instead of only to the teacher one. I considered going further, with a single generic launch method taking an action and a Bundle, but the callers want named methods with typed parameters, and the teacher method has its own cache step. Sharing only the addressing is enough.

Take startTeacherDoHandCwpReadService("t42", 7) as a check on the existing behaviour. Under the present lines it sends an intent with action "cwp_update_teacher_read_status_service", the app's package, "taskId" set to "t42" and "userId" set to 7. Under the new lines the action and package go on first and the extras after, but an Intent does not record the order of its setters, so the service receives the same content. The student method works out the same way with its "startJson" extra.

Now take startCwpCalcTimeService("t42"). Today there is no such method, so the call cannot compile against this class. Afterwards it sends an intent with action "cwp_calc_time_service", the app's package and "taskId" set to "t42". A following stopCwpCalcTimeService() builds an intent with that same action and package and no extras, and passes it to stopService. Both therefore resolve to the same service.

The teacher method has one small shift in order. The package name is now read from the shared context before the cache key is generated and the JSON stored, where today it is read afterwards. With a working context this makes no difference: the key, the cached JSON, "tabversion" and "className" are all still in place before startService runs. If the context were missing, the call would fail as it does now, only without first leaving an entry in the memory cache.

A few cases on the new pair deserve thought. Stopping when nothing is running is harmless, so the activity can call it without tracking state. Starting a second time while the service runs delivers another start command with the new task id, and how the service treats that is its own business. The action string follows the naming of the existing constants, but it only works if the manifest's intent filter for that service declares the same value. That still has to be checked, because a mismatch would show up as a service that quietly never starts.

A test should use a context that records the intents it is given. It should pin action, package and extras for each of the three existing start methods, so that the shared construction provably changes nothing for them. For the new pair it should check that start carries the task id under "taskId", that stop goes through stopService and not startService, and that the two intents agree on action and package. The description at the top of the file also has to change, since it speaks only of starting services and of each method setting the action and package itself.

@@ -1,7 +1,8 @@
 /*
- * Starts this app's start-page and read-status background services by action string. Each method
- * builds an Intent with extras, sets one of the action constants and limits it to the app's own
- * package, then calls startService on the shared context. The teacher path stores the start JSON
+ * Starts this app's start-page, read-status and cwp calc time background services by action
+ * string, and stops the cwp calc time one again. buildServiceIntent creates every Intent: it sets
+ * one of the action constants and limits the Intent to the app's own package. Each method then adds
+ * its extras and calls the shared context. The teacher path stores the start JSON
  * in CacheHelper's memory cache and passes only the generated key, which TeacherStartPageService
  * reads back under "key". The student path puts the JSON straight into the intent as "startJson".
  */
@@ -26,6 +27,11 @@
     private static IntentServiceHelper intentServiceHelper;
     private final static String TEACHER_START_PAGE_SERVICE = "teacher_start_page_service";
     private final static String STUDENT_START_PAGE_SERVICE = "student_start_page_service";
+    /**
+     * Used for both starting and stopping, and has to match the action declared for the service in
+     * the manifest.
+     */
+    private final static String CWP_CALC_TIME_SERVICE = "cwp_calc_time_service";
 
     /**
      * Every call takes the class lock, so at most one instance is ever created, even when threads
@@ -48,7 +54,7 @@
      * 启动老师端启动页面界面service
      */
     public void startDoHandleTeacherStartPageService(String startJson, long tabversion,String className) {
-        Intent intent = new Intent();
+        Intent intent = buildServiceIntent(TEACHER_START_PAGE_SERVICE);
         // The key links the intent to the cached JSON; TeacherStartPageService looks the data up
         // with this same value.
         long keyTime = CacheHelper.getInstance().generateKey();
@@ -58,10 +64,6 @@
         // it apply incremental changes.
         intent.putExtra("tabversion", tabversion);
         intent.putExtra("className", className);
-        intent.setAction(TEACHER_START_PAGE_SERVICE);
-        // Limits the intent to this app's package so the action resolves only to this app's own
-        // service.
-        intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(intent);
     }
 
@@ -69,10 +71,8 @@
      * 启动学生端登录界面service
      */
     public void startDoHandleStudentStartPageService(String startJson) {
-        Intent intent = new Intent();
+        Intent intent = buildServiceIntent(STUDENT_START_PAGE_SERVICE);
         intent.putExtra("startJson", startJson);
-        intent.setAction(STUDENT_START_PAGE_SERVICE);
-        intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(intent);
     }
 
@@ -81,11 +81,38 @@
      * list.
      */
     public void startTeacherDoHandCwpReadService(String taskId, int userId) {
-        Intent intent = new Intent();
+        Intent intent = buildServiceIntent(CWP_UPDATE_TEACHER_READ_STATUS_SERVICE);
         intent.putExtra("taskId", taskId);
         intent.putExtra("userId", userId);
-        intent.setAction(CWP_UPDATE_TEACHER_READ_STATUS_SERVICE);
-        intent.setPackage(Utils.getContext().getPackageName());
         Utils.getContext().startService(intent);
     }
+
+    /**
+     * Starts the cwp calc time service for one task and passes the task's id under "taskId".
+     */
+    public void startCwpCalcTimeService(String taskId) {
+        Intent intent = buildServiceIntent(CWP_CALC_TIME_SERVICE);
+        intent.putExtra("taskId", taskId);
+        Utils.getContext().startService(intent);
+    }
+
+    /**
+     * Stops the service started by startCwpCalcTimeService. Extras play no part in finding the
+     * service, so no task id is needed. Does nothing when the service is not running.
+     */
+    public void stopCwpCalcTimeService() {
+        Utils.getContext().stopService(buildServiceIntent(CWP_CALC_TIME_SERVICE));
+    }
+
+    /**
+     * Creates the intent that addresses one of this app's services, without any extras.
+     */
+    private Intent buildServiceIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Limits the intent to this app's package so the action resolves only to this app's own
+        // service.
+        intent.setPackage(Utils.getContext().getPackageName());
+        return intent;
+    }
 }
